A replica page is decoded to suit the width the view has at the moment it loads, or the screen width if it has not been laid out yet. If the view becomes wider afterwards, for example when the window is resized, the page keeps its smaller bitmap and is stretched, so newspaper text turns soft. Let a page that is already shown become sharper by itself once its view has grown enough to need a finer decode. The current page should stay visible until then, and shrinking or small changes in width should cause no new decoding.

The scale of a page is settled once, inside load. It reads the image bounds, takes the view's width or, when that is 0, the screen width, and doubles sampleSize for as long as the decoded width would still be at or above that target. The result goes into the cache key and into the DecodeJob. After the bitmap has been set, nothing remembers which sample size produced it, so the view has no means of telling that the picture no longer suits its width.

With numbers: an image 2400 px wide in a 500 px view gets sample size 4, because 2400 / 4 is 600 and 2400 / 8 is only 300. If the view then grows to 1000 px, the 600 px bitmap is stretched over 1000 px. A load at that width would choose 2 and give 1200 px, but nothing in the sizing code reacts to the new width. With the new behaviour the growth leads to a comparison of 2 against the shown 4, and the page is loaded again at 2.

I need two facts to decide this cheaply: the width of the image file and the sample size of the bitmap on screen. I keep both as fields. Remembering the image width means a resize costs a little arithmetic, not another read of the file header on the main thread for each step of a drag. The file is only opened again when a finer decode is really wanted, since load measures it anyway.

The loop that picks the sample size moves into its own method, so load and the resize check cannot drift apart. Its comparison stays as it is, including the fallback to the screen width. An unreadable file reports a width of -1, which gives 1 just as today. The cache key keeps its form, so pages already cached at the finer scale are found and shown straight away.

The rule is one-directional: load again only if the needed sample size is smaller than the shown one. Take the 2400 px image in a 700 px view, shown at 2. Growing to 1100 px still gives 2, because 1200 is enough, and nothing happens; growing to 1400 px gives 1 and triggers a load. Shrinking never triggers anything, since a bitmap that is too fine still looks right. That also covers a page loaded before layout at screen width and then laid out narrower. While no page has been shown the remembered sample size is 0, and no computed size is below that.

I considered calling load on every size change, which would be shorter. It would read the bounds each time, and it would also swap a fine bitmap for a coarser one when the view narrows, costing a decode for a worse picture. Always decoding at full size would avoid the question but spend memory on every page, which is exactly what the sampling is there to prevent.

Timing matters in two ways. A size change arrives in the middle of a layout pass, and a cache hit would set a new bitmap there and ask for layout again, so I post the check to run afterwards. And load queues no second decode while pendingJob is set, so growth during a running decode would be lost. For that case the finished job checks once more after it has put its bitmap on the view; by then pendingJob has to be cleared, otherwise the second load would be dropped, and the identity handling described at the top of the class suggests that it is.

That second check cannot go round in circles. Each further load picks its sample size from the current width, so when it finishes the comparison is equal unless the view has grown again, and the size can only fall towards 1. A width of 0 is excluded from the check, because the fallback would otherwise compare against the whole screen for a collapsed view and might decode for nothing. The next real layout raises the width from 0 and runs the check again.

ReplicaSpreadFragment creates its views, calls setPage, and calls load when media matches; all of that keeps working with the same signatures. What it will notice is that a page can replace its bitmap by itself after a resize. If the fragment lays pages out with a wrapping width, the larger bitmap could also change the measured size, which still has to be checked there. The old bitmap stays on the view while the finer one is being decoded, so there should be no blank flash.

A test should pin down the boundaries with a 2400 px image: from 500 to 1000 px ends at sample size 2, from 700 to 1100 px queues nothing, and from 1000 to 500 px queues nothing. One more case should widen the view while the first decode is still queued and expect the finer bitmap in the end. A last one should resize a view whose image has not been downloaded yet and expect it to stay empty.

@@ -5,6 +5,7 @@
  * worker thread shared by all page views. pendingJob is the state shared between the view and its
  * job: while it is set, load queues no second decode, and a finished or dropped job clears it on
  * the main thread only if it is still the current one. Detaching removes this view's queued jobs.
+ * When the view grows so far that the shown bitmap is too coarse, loadSharper loads a finer one.
  */
 package se.synenia.media.reader.replica;
 
@@ -41,6 +42,14 @@
      * that is on the main thread.
      */
     private DecodeJob pendingJob;
+    /**
+     * Width in pixels of the image file that load measured last; 0 until then.
+     */
+    private int imageWidth;
+    /**
+     * Sample size of the bitmap on screen; 0 while no page has been shown.
+     */
+    private int shownSampleSize;
 
     public ReplicaPageView(Context context) {
         super(context);
@@ -96,27 +105,56 @@
         if (!file.exists()) {
             return;
         }
-        // Before layout the width is 0, so the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int sampleSize = 1;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
-        // Finds the largest power of two that keeps the decoded width at or above the target. For
-        // example, an image 2400 px wide in a 700 px view gives 2, because 1200 ≥ 700, but not 4,
-        // because 600 < 700.
-        while (bounds.outWidth / (sampleSize * 2) >= width) {
-            sampleSize *= 2;
-        }
+        imageWidth = bounds.outWidth;
+        int sampleSize = sampleSizeFor(imageWidth);
         // The key includes the sample size, so the same page decoded at another scale is a
         // separate cache entry.
         Bitmap cached = RenderCache.instance.get(media.getId() + "@" + sampleSize);
         if (cached != null) {
+            shownSampleSize = sampleSize;
             setImageBitmap(cached);
             return;
         }
         pendingJob = new DecodeJob(this, file, media.getId() + "@" + sampleSize, sampleSize);
         renderThread().addLast(pendingJob);
+    }
+
+    /**
+     * The sample size that suits an image of the given width at the view's present width.
+     */
+    private int sampleSizeFor(int imageWidth) {
+        // Before layout the width is 0, so the screen width is used instead.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        // Finds the largest power of two that keeps the decoded width at or above the target. For
+        // example, an image 2400 px wide in a 700 px view gives 2, because 1200 ≥ 700, but not 4,
+        // because 600 < 700.
+        while (imageWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the page again if the view has become too wide for the bitmap it shows. A bitmap that
+     * is finer than needed is kept.
+     */
+    private void loadSharper() {
+        if (getWidth() > 0 && sampleSizeFor(imageWidth) < shownSampleSize) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs during layout, and a cached bitmap would request layout again.
+        if (w > oldw) {
+            post(this::loadSharper);
+        }
     }
 
     @Override
@@ -186,7 +224,10 @@
                     return;
                 }
                 RenderCache.instance.put(key, bitmap);
+                view.shownSampleSize = sampleSize;
                 view.setImageBitmap(bitmap);
+                // The view may have grown while this job was pending, when load queues nothing.
+                view.loadSharper();
             });
         }
     }
